A blind-box list item is declared Serializable, but it does not behave like a self-contained value. Because the item class, and the data holder next to it, are inner classes of the response, any item created through a response instance silently keeps a reference to that whole response. Serializing such an item (for example to hand it to another screen) then tries to write the response and its non-serializable data holder too, and fails. Items and the data holder should stand on their own, so that serializing an item writes only that box's own fields.

Both nested types in this response, DataEntity and BlindboxListItem, are declared as plain inner classes: public class DataEntity and public class BlindboxListItem implements Serializable, with no static modifier. The comment above BlindboxListItem even states the consequence: an item can only be built with an enclosing BlindboxListResponse instance. An inner class instance carries a hidden, compiler-generated field that points at that enclosing instance, and Java serialization treats that field like any other non-transient reference.

That is where the Serializable promise on BlindboxListItem breaks. When an item created as response.new BlindboxListItem() is written with an ObjectOutputStream, the stream has to write the enclosing BlindboxListResponse as well. That response probably is not Serializable at all, since it extends ResponseBaseBean and nothing here marks it so; if it is not, writing the item throws NotSerializableException for the response. Even if the base class were Serializable, the response holds a DataEntity in its data field, and DataEntity does not implement Serializable, so the write fails there instead whenever data is set. In both cases a value that claims to be serializable cannot be serialized in the normal way it is built.

Nothing about a box needs its parent. The item's state is boxId, boxPic, boxOpendPic, isOpen, threeDayUnlock and sevenDayUnlock; none of its getters or setters touch the enclosing response. The hidden reference is pure baggage: besides breaking serialization, it keeps the whole response, including every other box in the list, reachable for as long as a single item is held, for example by a click handler that receives one BlindboxListItem.

The fix is to declare both nested classes static. A static nested class has no enclosing-instance field, so serializing an item writes exactly the six fields of the box. I also give BlindboxListItem an explicit serialVersionUID, because it is the one type here that is meant to be serialized and its computed default would otherwise shift with any harmless change to the class.

I considered the alternatives that the code itself suggests. Making DataEntity and ResponseBaseBean Serializable would let the current shape serialize, but it would still drag the entire response and the full list along with every single item, and it means touching a base class shared by other responses. Writing a custom writeObject that skips the outer reference is possible even though the synthetic field cannot be declared transient from source. Moving the item into its own top-level file would change the qualified name BlindboxListResponse.BlindboxListItem that the fragment's onItemClick and other code use. The static modifier keeps every name the same and removes the problem at its root.

DataEntity gets the same treatment even though it is not Serializable, because it has the same needless dependency on the response. When a JSON library such as Gson builds these objects, it probably cannot call the inner-class constructor (it needs the outer instance) and falls back to allocating the object without one, leaving the hidden reference null. Static nested classes have a real no-argument constructor, so both the parsed path and hand-built path produce the same kind of object, without a half-initialised outer link.

Compatibility for callers is good. Code that refers to the types, such as BlindboxListResponse.DataEntity dataEntity = response.getData() in the fragment, the test that calls getData() on the result of getBlindboxList, and onItemClick(BlindboxListResponse.BlindboxListItem item, int index), compiles unchanged, because static nesting keeps the same qualified names and the same members. The only source form that would stop compiling is the qualified creation response.new BlindboxListItem() or response.new DataEntity(); as far as I can tell items come from parsing the server reply, so that form is probably not used, but it still has to be checked before landing. Such a call would simply become new BlindboxListResponse.BlindboxListItem().

The wire format is untouched. Field names, types and the accessor names (including getCashs for cashss and getBoxOpenPic for boxOpendPic) stay exactly as they are, so the JSON the server sends maps onto the objects the same way. The only format that changes is the Java-serialized form of an item, and the old form could only have been produced in the failing case or with a null outer reference, so there is no stored data worth preserving there.

An example makes the difference concrete. Take a response whose data is set, and an item created through it with boxId 3, boxPic and boxOpendPic set to two picture strings, isOpen true and both unlock flags false. Today, writing that item to an ObjectOutputStream throws NotSerializableException, naming either BlindboxListResponse or DataEntity depending on whether the base class is Serializable. After the change the same write succeeds and the stream holds only boxId 3, the two strings and the three booleans; reading it back yields a box with the same field values and no link to any response.

A second case: an item that came from JSON parsing, where the outer reference was probably left null. Today that item happens to serialize, which hides the bug in the common path and makes it appear only for items constructed in code or in tests. After the change both paths serialize identically, so behaviour no longer depends on how the item was created.

The comment above BlindboxListItem becomes false and must be rewritten: it should say the class is a static nested class that can be created on its own and serializes only its own fields. DataEntity gains a short comment saying why it is static. The other comments, about accessor names and the priority of threeDayUnlock over sevenDayUnlock in the adapter, remain accurate and stay as they are.

A test should pin down three things. First, new BlindboxListResponse.BlindboxListItem() compiles and can be filled through its setters without any response instance. Second, writing such an item with an ObjectOutputStream and reading it back with an ObjectInputStream returns an object whose getBoxId, getBoxPic, getBoxOpenPic, isOpen, isThreeDayUnlock and isSevenDayUnlock match the originals. Third, a DataEntity built directly can hold a list of such items through setBlindBoxes and return it from getBlindBoxes, and the existing list request test keeps returning a DataEntity from getData exactly as before.

@@ -23,7 +23,11 @@
         this.data = data;
     }
 
-    public class DataEntity {
+    /**
+     * Static nested class: a data holder does not depend on, or keep alive, the response that
+     * carries it, and can be created on its own.
+     */
+    public static class DataEntity {
         
         public int goldCoins; // 金币数量
 
@@ -77,10 +81,13 @@
     }
 
     /**
-     * Non-static inner class, so an item can only be built with an enclosing BlindboxListResponse
-     * instance.
+     * Static nested class, so an item can be built without an enclosing BlindboxListResponse
+     * instance and keeps no reference to one. Serializing an item writes only the box's own
+     * fields, never the response or its data holder.
      */
-    public class BlindboxListItem implements Serializable {
+    public static class BlindboxListItem implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public int boxId;
         public String boxOpendPic; // 盲盒被打开的图标
